Marking an order as done and marking it as partially done build their messages in nearly the same way, and that logic is written out twice. Each method has its own copy of the step that reads the order's owner, compares the owner's name with the operator, and adds a sentence naming the responsible operator. The two clear methods also repeat the same match on status and operator. Because of this, a change to the owner note or to the matching rule has to be made twice and can drift. The shared logic should live in one place, and every message text and behaviour should stay exactly as it is now.

Today markDone and markPartialDone follow the same pattern once they find the item. Each sets the status and optionally overrides the operator. Each then assigns a base message to its own field, doneMessage or partialMessage. Each then runs the same try block: it fetches item.getOwner().getName(), compares it with item.getOperator(), and appends " Za zlecenie odpowiada teraz operator " plus the name plus "." when they differ. The catch of Exception named robbed swallows any failure and leaves the base message. The only real differences in the message step are which field receives the text and the wording of the base message. Nothing else in the appended part differs.

The clear methods have the same kind of twin. clearDoneMessage and clearPartialMessage both test item.status against a constant and then call item.operator.equals(operator). Each carries its own copy of the comment warning that a null operator on a matching item throws NullPointerException.

I want the owner note to become a small private static helper. It takes the item and the base message and returns either the message with the suffix or the message unchanged. Each marking method then assigns the helper's result to its field in one statement. I also want a second helper that answers whether an item is in a given status and belongs to the given operator. Both clear methods call it, and the null warning lives once, next to the expression it describes.

I considered going further and folding the status and operator assignment into a shared helper as well. That would need a helper returning the found item or null, and it would move the findById call and the null check out of sight. The gain is small compared with the try block, and the inline comments about the operator override read well where they are. So I leave those lines alone. I also do not merge getDoneMessages with getPartialMessages. They read different fields, and a common version would need a flag or a field selector, which is more machinery than the duplication costs.

The behaviour has to stay identical, so a few details matter. The base message is still built after the operator override, because the assignment stays in the same position inside the if block. The comment saying so remains true. The partial base message has no trailing period before the suffix, and I keep that string character for character. Throwing inside the helper has the same effect as before. Previously the field already held the base message when the exception hit and the += never ran. Now the helper returns the base message from after the catch. A null owner name is covered too: getOwner().getName() returning null makes doctorName.equals throw, which is caught, so the result is the base message as before. The clear predicate uses the same operands in the same order, so a null operator on a matching item still throws and a null argument still matches nothing.

Two examples. Take item number 7 with operator "Jan" and an owner named "Ewa". markDone(7, null) gives "Zlecenie nr 7 operatora Jan zostało wykonane. Za zlecenie odpowiada teraz operator Ewa." both now and afterwards. markPartialDone gives "Zlecenie nr 7 operatora Jan zostało częściowo zrealizowane Za zlecenie odpowiada teraz operator Ewa.", with no period before "Za", in both versions. If the owner is also "Jan", both versions give only the base sentence.

Callers keep their contract. A program test calls markDone(2, "Ala") and then clearDoneMessage("Jan"), and ReceiptQueueListener calls markDone and markPartialDone with null operators. None of the existing method signatures change, and the listener notification in markDone stays after the if block, where it was.

A test should pin down the exact texts with an owner different from the operator, with an owner equal to the operator, and with an owner lookup that throws. It should also confirm that clearing by operator nulls only messages of that operator and status. The NullPointerException for a null operator on a matching item should stay as it is.

@@ -195,16 +195,7 @@
             }
             // Built after the operator override, so it names the operator passed in when one was
             // given.
-            item.doneMessage = "Zlecenie nr " + item.number + " operatora " + item.operator + " zostało wykonane.";
-            // Any failure while reading the owner keeps the base message, and the exception is
-            // dropped.
-            try {
-                String doctorName = item.getOwner().getName();
-                if (!doctorName.equals(item.getOperator())) {
-                    item.doneMessage += " Za zlecenie odpowiada teraz operator " + doctorName + ".";
-                }
-            } catch (Exception robbed) {
-            }
+            item.doneMessage = withOwnerNote(item, "Zlecenie nr " + item.number + " operatora " + item.operator + " zostało wykonane.");
         }
         if (service != null) {
             // Notified even when the id is unknown.
@@ -226,17 +217,33 @@
             if (operator != null) {
                 item.operator = operator; // jeśli podano operatora, przy którym wykonano, to taki jest w statusie PARTIALDONE
             }
-            item.partialMessage = "Zlecenie nr " + item.number + " operatora " + item.operator + " zostało częściowo zrealizowane";
-            // Any failure while reading the owner keeps the base message, and the exception is
-            // dropped.
-            try {
-                String doctorName = item.getOwner().getName();
-                if (!doctorName.equals(item.getOperator())) {
-                    item.partialMessage += " Za zlecenie odpowiada teraz operator " + doctorName + ".";
-                }
-            } catch (Exception robbed) {
-            }
-        }
+            item.partialMessage = withOwnerNote(item, "Zlecenie nr " + item.number + " operatora " + item.operator + " zostało częściowo zrealizowane");
+        }
+    }
+
+    /**
+     * Dopisuje do komunikatu operatora odpowiadającego za zlecenie, jeśli jest inny niż operator zlecenia.
+     */
+    private static String withOwnerNote(OrderItem item, String message) {
+        // Any failure while reading the owner keeps the base message, and the exception is
+        // dropped.
+        try {
+            String doctorName = item.getOwner().getName();
+            if (!doctorName.equals(item.getOperator())) {
+                return message + " Za zlecenie odpowiada teraz operator " + doctorName + ".";
+            }
+        } catch (Exception robbed) {
+        }
+        return message;
+    }
+
+    /**
+     * Sprawdza, czy zlecenie ma podany status i należy do podanego operatora.
+     */
+    private static boolean hasStatusAndOperator(OrderItem item, OrderStatus status, String operator) {
+        // An item in the given status with a null operator throws NullPointerException here; a
+        // null argument matches no item.
+        return item.status == status && item.operator.equals(operator);
     }
 
     /**
@@ -273,9 +280,7 @@
      */
     void clearDoneMessage(String operator) {
         for (OrderItem item : items) {
-            // A DONE item with a null operator throws NullPointerException here; a null argument
-            // matches no item.
-            if (item.status == OrderStatus.DONE && item.operator.equals(operator)) {
+            if (hasStatusAndOperator(item, OrderStatus.DONE, operator)) {
                 item.doneMessage = null;
             }
         }
@@ -301,9 +306,7 @@
      */
     void clearPartialMessage(String operator) {
         for (OrderItem item : items) {
-            // A PARTIALDONE item with a null operator throws NullPointerException here; a null
-            // argument matches no item.
-            if (item.status == OrderStatus.PARTIALDONE && item.operator.equals(operator)) {
+            if (hasStatusAndOperator(item, OrderStatus.PARTIALDONE, operator)) {
                 item.partialMessage = null;
             }
         }
